The permission flow for location exists twice in AppUtils, once in getLocation and once in getLocation2. The two copies differ only in the text of the first dialog and in which manager starts location. Any change to the dialogs or to the permission request has to be made in both methods, and it is easy to miss one. Please keep that flow in a single place, with the long notice text written only once. Both methods must keep their signatures, and users must see the same dialogs with the same texts in the same order as today.

Both public methods do the same job in the same order. They check ACCESS_FINE_LOCATION with PermissionX and start location at once if it is granted. Otherwise they show a confirm dialog, then a notice dialog, then make the permission request, and the callback dismisses the notice and starts location. getLocation2 is a full second copy of this sequence, and its own comment already says that it follows the same flow as getLocation.

Comparing the two bodies, I find two real differences. The first is the manager: getLocation calls AmapManager().startLocation(activity), while getLocation2 calls AmapManager2().startLocation(activity). The second is the confirm text, where getLocation2 says "本App需要获取您的位置定位权限" and getLocation uses the longer sentence. The title and the notice text are the same in both. The long sentence therefore stands three times in the object: twice in getLocation and once in getLocation2. Rewording it in one spot would leave the dialogs out of step without any compiler warning.

I move the flow into a private function, withLocationPermission, which takes the activity, the confirm text and a startLocation lambda. These parameters cover exactly the two differences, plus the activity that every step needs. The long sentence becomes a private constant, LOCATION_NOTICE. The helper uses it for the notice, and getLocation passes it as its confirm text. The title stays as a literal inside the helper, because both of its remaining uses sit a few lines apart in that one function.

A boolean that selects the manager would also work, but the helper would then have to know both manager classes and branch on the flag in two spots, the granted path and the callback. Passing a manager object would need a common type for AmapManager and AmapManager2, and whether one exists would still have to be checked. A lambda avoids both problems. It also keeps the timing: each manager is constructed only when location actually starts, so a user who never confirms the first dialog still causes no manager to be created.

Take getLocation2 with the permission missing. Today the confirm dialog shows the "本App需要获取" sentence, and the notice shows the "我们需要访问您的位置信息" sentence. After the user answers the system prompt, the notice is dismissed and AmapManager2 starts. With the helper, confirmText holds the first sentence, LOCATION_NOTICE supplies the second, and the lambda runs AmapManager2().startLocation(activity) right after dialog.dismiss(). Take getLocation with the permission granted: today AmapManager starts without a dialog, and with the helper the isGranted branch calls startLocation(), which does the same.

One detail must not change by accident. The request callback ignores all three of its arguments, so location is started even when the user refuses the permission. That may or may not be ideal, but changing it would alter behaviour, and this task is only about the duplication. I keep the callback as it is and say in the helper's comment that the answer does not matter, so that nobody takes the function name as a promise that the permission is held.

Callers should notice nothing. AddCityActivity calls getLocation with itself as the activity, and WeatherDayFragment calls getLocation2(requireActivity()). Both signatures stay as they are, and the helper and the constant are private. The comment above the body of getLocation2 remains correct, because that method still follows the same flow with a different manager and a shorter first text. The separate remark there about the notice using the longer text goes away, since the comment on the constant now covers it.

A test should pin down the four combinations of method and permission state. With the permission granted, neither dialog appears and the right manager starts once. With it missing, the confirm dialog carries the text that belongs to the method, the notice carries the long sentence in both cases, and the notice is dismissed before the manager starts. It is also worth checking that a refused request still reaches startLocation, so that this behaviour only changes on purpose. These checks probably need static mocking of DialogHelper and PermissionX, so a manual pass through both screens may be the more practical choice.

@@ -17,6 +17,10 @@
 import com.belroto.weather.manager.AmapManager2
 
 object AppUtils {
+    // Text of the notice dialog. getLocation shows it in its confirm dialog as well.
+    private const val LOCATION_NOTICE =
+        "为了给用户提供实时当前位置的天气查询服务，我们需要访问您的位置信息获取您的位置定位权限，我们会向您请求授权位置权限"
+
     fun getChannelName(context: Context): String {
         // A missing or empty channel falls back to "000", so callers never get an empty name.
         val channel: String? = ChannelReaderUtil.getChannel(context)
@@ -29,21 +33,35 @@
     fun getLocation(
         activity: FragmentActivity
     ) {
+        withLocationPermission(activity, LOCATION_NOTICE) {
+            AmapManager().startLocation(activity)
+        }
+    }
+
+    /**
+     * Shared flow of the location methods. After a permission request, [startLocation] runs
+     * whatever the user answered.
+     */
+    private fun withLocationPermission(
+        activity: FragmentActivity,
+        confirmText: String,
+        startLocation: () -> Unit
+    ) {
         // With the permission already granted, no dialog is shown and location starts at once.
         if (PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AmapManager().startLocation(activity)
+            startLocation()
         } else {
             DialogHelper.showConfirmDialog(
                 activity,
                 "定位权限使用说明",
-                "为了给用户提供实时当前位置的天气查询服务，我们需要访问您的位置信息获取您的位置定位权限，我们会向您请求授权位置权限"
+                confirmText
             ) {
                 // The notice stays on screen while the system permission prompt is shown, and is
                 // closed in the request callback below.
                 val dialog = DialogHelper.showNoticeDialog(
                     activity,
                     "定位权限使用说明",
-                    "为了给用户提供实时当前位置的天气查询服务，我们需要访问您的位置信息获取您的位置定位权限，我们会向您请求授权位置权限"
+                    LOCATION_NOTICE
                 )
                 PermissionX.init(activity)
                     .permissions(
@@ -51,7 +69,7 @@
                     )
                     .request { _, _, _ ->
                         dialog.dismiss()
-                        AmapManager().startLocation(activity)
+                        startLocation()
                     }
             }
         }
@@ -65,29 +83,11 @@
     ) {
         // Same flow as getLocation, but it uses AmapManager2.startLocation and a shorter first
         // dialog text.
-        if (PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        withLocationPermission(
+            activity,
+            "为了给用户提供实时当前位置的天气查询服务，本App需要获取您的位置定位权限，我们会向您请求授权位置权限"
+        ) {
             AmapManager2().startLocation(activity)
-        } else {
-            DialogHelper.showConfirmDialog(
-                activity,
-                "定位权限使用说明",
-                "为了给用户提供实时当前位置的天气查询服务，本App需要获取您的位置定位权限，我们会向您请求授权位置权限"
-            ) {
-                // The notice uses the same longer text as getLocation.
-                val dialog = DialogHelper.showNoticeDialog(
-                    activity,
-                    "定位权限使用说明",
-                    "为了给用户提供实时当前位置的天气查询服务，我们需要访问您的位置信息获取您的位置定位权限，我们会向您请求授权位置权限"
-                )
-                PermissionX.init(activity)
-                    .permissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    .request { _, _, _ ->
-                        dialog.dismiss()
-                        AmapManager2().startLocation(activity)
-                    }
-            }
         }
     }
 }
